Every IC card operation (open, close, reset, isExist, apduComm, halt) waits for the device reply with no time limit. If the reader never answers, the calling thread hangs forever while holding the binder's lock, so every later card call hangs behind it. If the wait is interrupted, the method reads whatever an earlier reply left behind and reports that as the result.

Each operation should give up after a bounded wait, 10 seconds by default, and report failure instead of a stale reply. Callers can change the limit with setReplyTimeout, where zero or less means no limit. halt, which returns a raw code, should return RESULT_NO_REPLY when no reply arrives.

Each public operation in ICCardBinder follows the same pattern. It creates a CountDownLatch of one and sends an instruction through InstructionLayer with a callback. The callback copies the reply code and payload into mResultCode and mResultData and counts the latch down. The calling thread then waits on countDownLatch.await() with no argument and reads mResultCode, plus mResultData in isExist and apduComm. There are six copies of this pattern, and none of them puts any bound on the wait.

The consequence is serious because every operation is synchronized on the single instance. Suppose a reply is lost, for example when the reader is unplugged or the link drops mid-exchange. The waiting thread stays blocked inside the monitor. Every other thread that touches the IC card then blocks on that monitor, including one that only wants to call close. Nothing in this class can ever release it.

Interruption is the second weakness. Each method catches InterruptedException, prints the trace and falls through to the result read. The comment in open already admits that the shared fields may still hold the previous reply's values at that point. An interrupted isExist could therefore report a card left over from an earlier answer. An interrupted apduComm could hand back the response to a different APDU as if it answered this one. The interrupt flag is also swallowed, so the caller never learns the wait was cut short.

I want one place that decides whether a reply arrived. A private awaitReply(CountDownLatch) waits either without limit or for mReplyTimeoutMs milliseconds. It returns true only when the latch actually opened. On a timeout it logs through LogUtil.e, the same way the permission failure is logged, and returns false. On interruption it prints the trace as before, restores the interrupt flag and returns false. Each method keeps its own latch and callback and replaces its try/catch with a check of awaitReply. When that check fails, the method returns its failure value without reading the shared fields. That value is false for the boolean operations, null for apduComm and RESULT_NO_REPLY for halt.

The code suggests a bigger alternative: fold the send, the callback and the wait into one helper that returns the reply. That would collapse the duplication too. It would also mean rewriting six callbacks that differ in small ways, such as open logging through ConvertUtil while the others use StringUtil. It would mean threading the instruction bytes through a new signature as well. The problem here is the unbounded, unchecked wait, and that sits entirely in the try/catch block. So I am replacing just that block and leaving each method's send and callback untouched.

The timeout needs a default and a way to change it. I set DEFAULT_REPLY_TIMEOUT_MS to 10000. That is long enough for a slow card answering an APDU and short enough that a dead reader does not freeze the app. I add setReplyTimeout(long timeoutMs) so an integrator with a slower device can raise it. A value of zero or less keeps the old behaviour of waiting without limit, so nobody is forced onto a bound they cannot use. The setter is synchronized like everything else. That means the field is always read and written under the same monitor and needs no volatile. It also means a caller changing the limit waits until any running operation finishes, which seems right.

halt is the awkward one. It returns the raw reply code widened from byte, so the device can produce any value from -128 to 127. A reply of 0xFF already comes back as -1, so I cannot use -1 for "no reply" without it colliding with a real code. RESULT_NO_REPLY is -256, which lies outside the byte range, so no device reply can produce it. The constant is public because callers of halt need to compare against it by name.

Some examples under the present and the new lines. Take isExist where the device answers with code 0 and payload {2}. The callback fires, the latch opens and awaitReply returns true. The method then evaluates the same expression as before and returns true, so nothing changes for a healthy reply. Now take halt when the device never answers. Today the thread blocks for good. With the default limit, await(10000, TimeUnit.MILLISECONDS) returns false after 10000 ms, an error is logged with that figure, and halt returns -256. A halt answered with 0xFF still returns -1 as before.

Interruption has one behaviour change worth stating plainly. Awaiting with the interrupt flag already set throws immediately. Today that exception clears the flag and the method carries on. With the flag restored, a thread that stays interrupted gets an immediate failure from every later card call until something clears the flag. That is the conventional contract for blocking calls and I think it is correct here. I mention it in the awaitReply comment.

One race remains that this approach does not fully close. After a timeout, the abandoned callback is still registered with InstructionLayer. If the layer delivers that late reply, it writes mResultCode and mResultData while some later operation may be in flight. The later operation only reads the fields after its own latch opens, and its own callback writes them just before counting down. So a late write would have to land in that short window to do harm. Whether InstructionLayer can deliver replies that late probably depends on how it matches replies to instructions, and that still has to be checked. I note the possibility in the class header rather than claim the fields always hold exactly one reply.

Several comments become false and need mending. The class header says operations wait until the callback copies the reply. It now has to mention the timeout, the fact that a missing reply counts as failure, and the late-reply caveat. open's leading comment says it "blocks with no timeout". Its comment before the wait describes the stale read on interruption, which no longer happens. apduComm's note that null means the exchange failed should now also cover a missing reply. halt's return of RESULT_NO_REPLY gets a short comment at the return. The mResultCode field comment still holds, because the fields are read only once the latch opens. I add the TimeUnit import next to the existing CountDownLatch import.

Tests should fix a few things. Use an InstructionLayer that never calls back and a short limit set through setReplyTimeout. Then open, close, reset and isExist should return false, apduComm should return null and halt should return RESULT_NO_REPLY, each within roughly the limit. A normal reply of code 0 with payload {2} must still make isExist true. An 0xFF reply to halt must still give -1. A limit of 0 must block until a delayed callback arrives. Interrupting a waiting thread should make the call fail and leave Thread.interrupted() true afterwards.

apduComm still inserts the outgoing APDU into TLVData before sending, exactly as now. A timed-out exchange is therefore still recorded under tag 53007. Only what it returns changes.

@@ -2,9 +2,11 @@
  * Wraps IC card operations as blocking calls over the shared InstructionLayer. getInstance checks
  * the CLOUDPOS_ICCARD permission on every call before handing out the single instance. Each
  * operation sends one instruction and waits on a per-call CountDownLatch until the callback copies
- * the reply code and payload into the shared result fields. It then maps code 0 to success.
- * Because all operations are synchronized on that one instance, the shared fields hold one reply
- * at a time. apduComm also records the outgoing APDU in the TLVData store before sending it.
+ * the reply code and payload into the shared result fields, or until the reply timeout runs out.
+ * It then maps code 0 to success; a missing reply counts as failure. Because all operations are
+ * synchronized on that one instance, the shared fields hold one reply at a time, except that a
+ * reply arriving after its operation gave up may still overwrite them. apduComm also records the
+ * outgoing APDU in the TLVData store before sending it.
  */
 package com.android.topwise.mposusdk.cardic;
 
@@ -20,6 +22,7 @@
 import com.android.topwise.mposusdk.utils.TLVData;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ICCardBinder {
 
@@ -36,6 +39,16 @@
      * The value the first payload byte must equal for isExist to report a card present.
      */
     private static final byte CARD_IS_EXIST = 2;
+    /**
+     * Default time each operation waits for the device reply, in milliseconds.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Returned by halt when no reply arrives in time or the wait is interrupted. It lies outside
+     * the byte range, so no device reply code can produce it.
+     */
+    public static final int RESULT_NO_REPLY = -256;
+    private long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     /**
      * The permission check runs before the null check, so a caller without the permission gets a
@@ -63,28 +76,59 @@
     }
 
     /**
-     * 初始化IC卡
-     */
-    public synchronized boolean open() {
-        // Blocks with no timeout until the reply arrives and reports true only for reply code 0;
-        // the payload is stored but not consulted.
-        LogUtil.d(TAG, "open()");
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        InstructionLayer.getInstance().sendIns(3, (byte) 100, (byte) 1, (byte) 0, null, new InstructionSendDataCallback() {
-            @Override
-            public void onReceiveData(byte resultCode, byte[] result) {
-                LogUtil.d(TAG, "onReceiveData(), resultCode: " + resultCode + "; receive data: " + ConvertUtil.bytesToHexString(result));
-                mResultCode = resultCode;
-                mResultData = result;
-                countDownLatch.countDown();
-            }
-        });
-        // On interruption the trace is printed and the method reads the shared fields as they
-        // stand, which may still hold the previous reply's values.
+     * Sets how long each IC card operation waits for the device reply, in milliseconds. Zero or a
+     * negative value waits without limit.
+     */
+    public synchronized void setReplyTimeout(long timeoutMs) {
+        mReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Waits for the reply to the instruction just sent. Returns true once the callback has opened
+     * the latch, false when the reply timeout runs out or the thread is interrupted; in those cases
+     * the shared result fields must not be read, since they may still hold an earlier reply. The
+     * interrupt flag is restored, so an interrupted thread keeps failing until it clears it.
+     */
+    private boolean awaitReply(CountDownLatch countDownLatch) {
+        long timeoutMs = mReplyTimeoutMs;
         try {
-            countDownLatch.await();
+            if (timeoutMs <= 0) {
+                countDownLatch.await();
+                return true;
+            }
+            if (countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            LogUtil.e(TAG, "no reply from the ICCard device within " + timeoutMs + " ms");
+            return false;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 初始化IC卡
+     */
+    public synchronized boolean open() {
+        // Blocks until the reply arrives or the reply timeout runs out and reports true only for
+        // reply code 0; the payload is stored but not consulted.
+        LogUtil.d(TAG, "open()");
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        InstructionLayer.getInstance().sendIns(3, (byte) 100, (byte) 1, (byte) 0, null, new InstructionSendDataCallback() {
+            @Override
+            public void onReceiveData(byte resultCode, byte[] result) {
+                LogUtil.d(TAG, "onReceiveData(), resultCode: " + resultCode + "; receive data: " + ConvertUtil.bytesToHexString(result));
+                mResultCode = resultCode;
+                mResultData = result;
+                countDownLatch.countDown();
+            }
+        });
+        // With no reply in time, or on interruption, the shared fields may still hold an earlier
+        // reply, so they are not read and the call reports failure.
+        if (!awaitReply(countDownLatch)) {
+            return false;
         }
         return (0 == mResultCode) ? true : false;
     }
@@ -104,10 +148,8 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!awaitReply(countDownLatch)) {
+            return false;
         }
         return 0 == mResultCode ? true : false;
     }
@@ -128,10 +170,8 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!awaitReply(countDownLatch)) {
+            return false;
         }
         return 0 == mResultCode ? true : false;
     }
@@ -154,10 +194,8 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!awaitReply(countDownLatch)) {
+            return false;
         }
         return 0 == mResultCode
                 && mResultData != null && mResultData.length > 0 && mResultData[0] == CARD_IS_EXIST;
@@ -183,13 +221,11 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!awaitReply(countDownLatch)) {
+            return null;
         }
         // The card's response comes back only for reply code 0; null tells the caller the exchange
-        // failed.
+        // failed or no reply arrived in time.
         if (0 == mResultCode) {
             return mResultData;
         } else {
@@ -214,10 +250,10 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Without a reply there is no device code to return, so a value outside the byte range
+        // tells the caller the halt went unanswered.
+        if (!awaitReply(countDownLatch)) {
+            return RESULT_NO_REPLY;
         }
         return mResultCode;
     }
